The test rule leaves things behind after every test. Each test copies stubs/data into a fresh temporary folder that is never deleted, so every run piles up full copies of the data. The static Conf settings the rule and the app change are never put back, so a later test, even one that does not use the rule, sees a closed server's URL and whatever else the previous test set. If preparation fails halfway, a server already started stays open. Each test should leave the environment as it found it.

Today before() makes a temporary folder with Files.createTempDirectory("data"), walks stubs/data into it, starts a DataServer on that copy and a StoreServer, and then writes Conf.APPDATA_PATH, Conf.MARKET_URL and Conf.LANGUAGE, calls Conf.setSdPath and runs mkdirs on Conf.ROOT_PATH. after() does only two things: it closes dataServer and closes store. Nothing removes the copied folder, nothing gives Conf back its earlier values, and nothing removes the app folder that mkdirs may have created.

The copy is the plainest leak. Every test class with the rule runs before() once per test method, so a run of twenty tests leaves twenty folders named data followed by a random suffix in the system temporary directory, each a full copy of stubs/data including the zips. Tests make this worse, since they write into the copy through serve and create or delete files in stands.data directly; none of that is ever cleaned up.

The Conf leak is quieter but more dangerous for test isolation. After a test, Conf.APPDATA_PATH still holds dataServer.url() of a server that after() has just closed, and Conf.MARKET_URL holds the closed store's URL. A later test that builds an activity without the rule reaches for a dead port. Any static field that the app under test assigns during a test and that before() does not set again carries straight into the next test, so test order starts to matter.

The third gap is partial failure. JUnit's ExternalResource does not call after() when before() throws. If the walk over stubs/data throws, the temporary folder stays on disk, and if the StoreServer constructor fails, the DataServer already started stays open as well.

For Conf I could save and restore exactly the three fields before() writes plus ROOT_PATH, but setSdPath probably sets more than ROOT_PATH (callers also read Conf.FILES_PATH), and the app itself may set fields I do not know of. Naming fields one by one would also mean declaring locals of their exact types. Reading every static, non-final, non-synthetic field of Conf by reflection before anything is changed, and writing them all back afterwards, covers whatever setSdPath and the app touch without depending on types or on a list that goes stale. Final fields such as LANGUAGE_ALL are skipped because they cannot and need not be put back, and synthetic ones are skipped so coverage tooling's own static state is left alone. An IllegalAccessException after setAccessible(true) should not happen, so it becomes an IllegalStateException rather than a checked exception in after()'s signature.

To handle partial failure, before() becomes a short method that saves Conf first, then runs the old body as a private prepare() inside a try, and on an IOException or RuntimeException calls after() and rethrows the same exception. Since e is effectively final, the precise rethrow still fits before()'s throws IOException. That means after() must cope with dataServer or store still being null, so both closes get a null check; this is the one place the guard is needed, and it serves the partial-failure path rather than general defensiveness.

Deleting the copy needs a recursive delete, because the folder holds files and possibly subfolders. Files.walk sorted with Comparator.reverseOrder() yields deeper paths before their parents, since a path like data123/sub/a.xml sorts after data123/sub, so every folder is empty when Files.delete reaches it. The helper returns early on null or a missing path, which covers a failure before createTempDirectory ran and a test that removed things itself. The servers are closed before the delete so nothing is still serving out of the folder.

For the app folder I only want to remove what the rule made. mkdirs returns true only when it actually created the directory, so remembering the File in that case and deleting it in after() leaves alone any ROOT_PATH that already existed before the test; Robolectric probably gives each test fresh storage anyway, but this keeps the rule from ever removing a folder it did not create. The comment above setSdPath changes to say so.

In after(), the deletions sit in a try whose finally restores Conf, so even if a delete throws (wrapped as UncheckedIOException, since after() cannot throw checked exceptions) the static state is still put back. Restoring clears the saved map, so a rule object reused later starts clean. The header comment that says after closes both servers becomes false and has to mention the removal of the copy and the restoring of Conf.

What callers rely on stays: stands.data, dataServer and store are still the same public fields, set before the test body runs and valid throughout it, and serve still writes into the copy. Tests that read stands.data + "/book1.zip", delete book1.zip or create evil.png keep working because the folder only disappears after the test. As an example, after a test whose before() set Conf.APPDATA_PATH to the data server's URL, that field today keeps the URL once the server is closed; with the change it is back to whatever it held before the rule ran, and the data folder that held project.xml and book1.zip is gone. A test worth adding would run a method that modifies a Conf field and assert in a following test that it holds its original value, and check that the data directory no longer exists once after() has run.

@@ -2,7 +2,8 @@
  * A JUnit rule that prepares each test's environment. before copies stubs/data into a new
  * temporary folder, serves that copy through a DataServer, starts a StoreServer, and points Conf's
  * data and market URLs at them, with all languages selected and ROOT_PATH laid out. Tests change
- * served files through serve, which writes into the copy, and after closes both servers. tap and
+ * served files through serve, which writes into the copy. after closes both servers, deletes the
+ * copy and any app folder before made, and puts every static Conf field back as it was. tap and
  * idleUntil are static helpers for driving views and waiting on work that runs on other threads.
  */
 package org.teltevik.churchofgod;
@@ -15,9 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -39,8 +46,24 @@
     public DataServer dataServer;
     public StoreServer store;
 
+    /** The static Conf fields as they were before the test, put back by after. */
+    private final Map<Field, Object> saved = new HashMap<>();
+    /** The app's folder, when before had to make it, so after can take it away again. */
+    private File madeRoot;
+
     @Override
     protected void before() throws IOException {
+        saveConf();
+        // JUnit does not call after when before throws, so a half-made stand is taken down here.
+        try {
+            prepare();
+        } catch (IOException | RuntimeException e) {
+            after();
+            throw e;
+        }
+    }
+
+    private void prepare() throws IOException {
         data = Files.createTempDirectory("data").toFile();
         Path from = new File("stubs/data").toPath();
         try (Stream<Path> files = Files.walk(from)) {
@@ -60,15 +83,64 @@
         Conf.MARKET_URL = store.url();
         Conf.LANGUAGE = Conf.LANGUAGE_ALL;
         // Sets Conf.ROOT_PATH from the storages the context reports; mkdirs then makes sure the
-        // folder exists before anything is unzipped into it.
+        // folder exists before anything is unzipped into it. Only a folder made here is deleted
+        // by after.
         Conf.setSdPath(RuntimeEnvironment.getApplication());
-        new File(Conf.ROOT_PATH).mkdirs();
+        File root = new File(Conf.ROOT_PATH);
+        if (root.mkdirs()) madeRoot = root;
     }
 
     @Override
     protected void after() {
-        dataServer.close();
-        store.close();
+        // Either server may be missing when prepare failed before starting it.
+        if (dataServer != null) dataServer.close();
+        if (store != null) store.close();
+        try {
+            delete(data);
+            delete(madeRoot);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            restoreConf();
+        }
+    }
+
+    /** Remembers every static field of Conf that the test, or the app under it, may change. */
+    private void saveConf() {
+        saved.clear();
+        for (Field f : Conf.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            try {
+                saved.put(f, f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Puts the Conf fields back as saveConf found them, so no test sees another's settings. */
+    private void restoreConf() {
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (IllegalAccessException x) {
+                throw new IllegalStateException(x);
+            }
+        }
+        saved.clear();
+    }
+
+    /** Takes away the file or folder and everything under it, if it is there. */
+    private static void delete(File top) throws IOException {
+        if (top == null || !top.exists()) return;
+        try (Stream<Path> files = Files.walk(top.toPath())) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** Writes a file of the served data. */
